The compress screen forgets the picked photo whenever it is recreated, for example after a rotation or when the system rebuilds it after the album screen. The preview, the size bound and the enabled input are lost. The text the user typed does come back, but it is checked against a bound of 0, so a valid target shows "请勿大于0KB" and the button stays gray. After recreation the screen should show the same photo with its hint and an enabled input. The restored target should be judged against that photo's real size. If the file can no longer be read, the screen should fall back cleanly.

The activity holds its whole selection in three fields: `selectPicPath`, `fileSizeInKB` and `compressEnable`. All three are filled by `onActivityResult`, and nothing writes them to the saved instance state. When the activity is recreated, the fields start over at null, 0 and false. `initData` disables the size input again. The preview image is not part of any saved view state, so it disappears. The EditText restores its own text, because an EditText with an id saves it by default. That restore fires the text watcher while `fileSizeInKB` is still 0.

Here is the present behaviour for a 250 KB photo with "120" typed and the device rotated. The restored "120" reaches the watcher and parses fine. `value>fileSizeInKB` is true against 0, so the tip reads "请勿大于0KB", the button turns gray and `compressEnable` stays false. The preview is empty, the hint is whatever the layout declares, and the input is disabled, so the user can't even correct the number. The only way out is to pick the photo again.

The path is the one piece of state that needs saving. The preview and the bound both come from the file, and the code already has a way to rebuild them: `decodeFile` for the preview and `BitmapUtil.getFileSizeInKB` for the bound. I store only `selectPicPath` in `onSaveInstanceState`, under a private key, and compute the rest again on restore. If I also saved `fileSizeInKB`, it could drift from the file it describes, and a recomputed bound stays true to what compression will actually read.

To rebuild the same look without copying code, I pull the preview/bound/input part of `onActivityResult` into one helper. It decodes the path, sets the preview, computes `fileSizeInKB`, sets the hint "图片大小…KB" and enables the input. It returns false when `decodeFile` gives null. `onActivityResult` keeps its early return on a null bitmap by returning when the helper reports false. It still shows "压缩数值不能大于图片大小哦" and resets `compressEnable` to false afterwards, so picking a photo behaves exactly as today. The comment there about text not being re-checked stays true.

The watcher body moves into a private validation method that takes a CharSequence, and `onTextChanged` just calls it. The branches, texts and backgrounds stay as they are: empty or below 1 gives "请勿小于1KB", above the bound gives "请勿大于…KB", and the range 1 to `fileSizeInKB` turns the button yellow. I need this method because the restore path must check the restored text itself.

The watcher can't be trusted to do that check. The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy, and that is when the EditText puts its text back and the watcher fires. So I restore the photo and the bound first and call super second. Any watcher call during the view restore then already sees the real bound. After super I check the current text explicitly, because whether the watcher runs at all depends on the EditText's own restore logic. I don't want the button state to rest on that.

By the time `onRestoreInstanceState` runs, `onCreate` and `onStart` have already run, so `binding` should exist. `initData` has also disabled the input, and the helper re-enables it afterwards. This probably matches how the base class sets up the binding in `onCreate`, but I still have to check that. Both overrides are declared public, like `onActivityResult` and `onDestroy` in this class. Widening from protected always compiles, even if the base class happens to override them as public.

There are three restore cases. If no path was saved, the user never picked a photo, so the input is disabled and empty and nothing needs doing after super. If a path was saved and decodes, `selectPicPath` is set and the current text is judged. Empty text shows the same pick-time tip "压缩数值不能大于图片大小哦" and leaves `compressEnable` false. Any other text goes through the validation method.

The third case is a saved path that no longer decodes, because the file was deleted or moved while the app was in the background. Then I show the existing "未获取到照片" toast and leave `selectPicPath` null. After super I clear the restored text and disable the input again. I hide the tip, since a "请勿大于0KB" message would only confuse, and keep `compressEnable` false. Clearing the text fires the watcher with empty input, which briefly sets the "请勿小于1KB" tip. I hide the tip after clearing so the later call wins.

Under the new lines, the same 250 KB photo with "120" and a rotation ends up with the preview back and the hint "图片大小250KB". The input is enabled, the tip is invisible, the button is yellow and `compressEnable` is true, so a tap starts compressing `selectPicPath` right away. With "300" typed instead, the restore shows "请勿大于250KB" on a gray button, just as the watcher would while typing.

`compressEnable` itself is never saved. It is fully derived from the text and the bound, and saving it could revive a true value that no longer matches a changed file size. For the same reason the restore never trusts a value computed before recreation.

One leftover case comes from `onActivityResult`. It assigns `selectPicPath` before decoding, so after a failed decode the saved path can be one that doesn't decode. On restore that falls into the unreadable case above and the screen resets. That is safe, and it does not change what a pick does today. A compression that is running during the recreation is also outside this change. The worker thread and its dialog behave as before.

Two comments become inaccurate and need mending. The field comment on `selectPicPath` says it is null until the album returns a result, and now a restored selection also sets it. The `initData` comment says the input stays disabled until a photo is picked, and now a restored photo enables it too.

A test should recreate the activity after a simulated album result with a real image file and typed text within range. It should assert that the input is enabled, the hint carries the size and the button background is the yellow one, and that a tap reaches compression. A second case should delete the file before recreation and assert that the input is disabled and empty and the tip is hidden. A third case with text above the bound should assert the "请勿大于…KB" tip after recreation. The routing test from the home screen keeps working, since nothing about how this activity is opened changes.

@@ -39,12 +39,18 @@
 
 public class CompressPicActivity extends BaseActivity<ActivityCompressPicBinding, ICompressPicActivityView, CompressPicActivityPresenter> implements ICompressPicActivityView {
     /**
+     * Saved-state key for the path of the photo whose preview and bound are shown; the preview
+     * and the bound are rebuilt from the file on restore.
+     */
+    private static final String STATE_SELECT_PIC_PATH = "state_select_pic_path";
+    /**
      * True only while the current input parses to a value from 1 to fileSizeInKB; each newly
      * picked photo resets it to false.
      */
     private boolean compressEnable = false;
     /**
-     * Path of the first selected image; null until the album returns a result.
+     * Path of the first selected image; null until the album returns a result or a saved
+     * selection is restored.
      */
     private String selectPicPath;
     /**
@@ -55,8 +61,8 @@
     @Override
     public void initData() {
         setTitle("压缩图片");
-        // The input stays disabled until a photo is picked, so no value is checked against the
-        // initial bound of 0.
+        // The input stays disabled until a photo is picked or restored, so no value is checked
+        // against the initial bound of 0.
         binding.etCompressSize.setEnabled(false);
     }
 
@@ -96,42 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input disables compression and shows the lower-bound hint.
-                if(charSequence == null || TextUtils.isEmpty(charSequence)){
-                    binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
-                    binding.tvRemindTip.setText("请勿小于1KB");
-                    binding.tvRemindTip.setVisibility(View.VISIBLE);
-                    compressEnable = false;
-                    return;
-                }
-                try {
-                    // Integer.valueOf throws on non-digit text or a value beyond the int range,
-                    // which lands in the catch below.
-                    int value = Integer.valueOf(charSequence.toString());
-                    // With a 250 KB file, for example, 0 is rejected as too small, 300 as too
-                    // large, and 120 enables the button.
-                    if(value<1){
-                        binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
-                        binding.tvRemindTip.setText("请勿小于1KB");
-                        binding.tvRemindTip.setVisibility(View.VISIBLE);
-                        compressEnable = false;
-                    }else if(value>fileSizeInKB){
-                        binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
-                        binding.tvRemindTip.setText("请勿大于"+fileSizeInKB+"KB");
-                        binding.tvRemindTip.setVisibility(View.VISIBLE);
-                        compressEnable = false;
-                    }else {
-                        binding.tvRemindTip.setVisibility(View.INVISIBLE);
-                        binding.llStartCompress.setBackgroundResource(R.drawable.shape_yellow_gradient);
-                        compressEnable = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
-                    binding.tvRemindTip.setText("请勿大于"+fileSizeInKB+"KB");
-                    binding.tvRemindTip.setVisibility(View.VISIBLE);
-                    compressEnable = false;
-                }
+                validateCompressSize(charSequence);
             }
 
             @Override
@@ -148,6 +119,64 @@
             }
         });
     }
+    /**
+     * Checks the target size against the range 1 to fileSizeInKB, updates the start button and
+     * the tip, and sets compressEnable. Runs on every edit and once more after a restore.
+     */
+    private void validateCompressSize(CharSequence charSequence){
+        // Empty input disables compression and shows the lower-bound hint.
+        if(charSequence == null || TextUtils.isEmpty(charSequence)){
+            binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
+            binding.tvRemindTip.setText("请勿小于1KB");
+            binding.tvRemindTip.setVisibility(View.VISIBLE);
+            compressEnable = false;
+            return;
+        }
+        try {
+            // Integer.valueOf throws on non-digit text or a value beyond the int range,
+            // which lands in the catch below.
+            int value = Integer.valueOf(charSequence.toString());
+            // With a 250 KB file, for example, 0 is rejected as too small, 300 as too
+            // large, and 120 enables the button.
+            if(value<1){
+                binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
+                binding.tvRemindTip.setText("请勿小于1KB");
+                binding.tvRemindTip.setVisibility(View.VISIBLE);
+                compressEnable = false;
+            }else if(value>fileSizeInKB){
+                binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
+                binding.tvRemindTip.setText("请勿大于"+fileSizeInKB+"KB");
+                binding.tvRemindTip.setVisibility(View.VISIBLE);
+                compressEnable = false;
+            }else {
+                binding.tvRemindTip.setVisibility(View.INVISIBLE);
+                binding.llStartCompress.setBackgroundResource(R.drawable.shape_yellow_gradient);
+                compressEnable = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.llStartCompress.setBackgroundResource(R.drawable.shape_gray_gradient);
+            binding.tvRemindTip.setText("请勿大于"+fileSizeInKB+"KB");
+            binding.tvRemindTip.setVisibility(View.VISIBLE);
+            compressEnable = false;
+        }
+    }
+
+    /**
+     * Shows the photo at picPath, takes its size as the new upper bound and enables the input.
+     * Returns false without touching the screen when the file cannot be decoded.
+     */
+    private boolean showSelectedPic(String picPath){
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if(bitmap == null) return false;
+        binding.ivPic.setImageBitmap(bitmap);
+        // The new size becomes the watcher's upper bound.
+        fileSizeInKB = (int) BitmapUtil.getFileSizeInKB(new File(picPath));
+        binding.etCompressSize.setHint("图片大小"+fileSizeInKB +"KB");
+        binding.etCompressSize.setEnabled(true);
+        return true;
+    }
+
     private void startCompress(String filePath){
         // The text is read again here; the watcher has already parsed this text successfully when
         // compressEnable is true.
@@ -204,6 +233,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview and the bound are rebuilt from the file on restore.
+        if(!TextUtils.isEmpty(selectPicPath)){
+            outState.putString(STATE_SELECT_PIC_PATH, selectPicPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The photo and its bound come back before the views restore their state, so the text the
+        // input restores is checked against the photo's size and not against 0.
+        String restoredPath = savedInstanceState.getString(STATE_SELECT_PIC_PATH);
+        boolean picRestored = false;
+        if(!TextUtils.isEmpty(restoredPath)){
+            picRestored = showSelectedPic(restoredPath);
+            if(picRestored){
+                selectPicPath = restoredPath;
+            }else {
+                showToast("未获取到照片");
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was picked before, so the input is still disabled and empty.
+        if(TextUtils.isEmpty(restoredPath)) return;
+        if(!picRestored){
+            // Without a readable photo there is no bound, so the restored text is dropped and the
+            // input goes back to its disabled state.
+            binding.etCompressSize.setText("");
+            binding.etCompressSize.setEnabled(false);
+            binding.tvRemindTip.setVisibility(View.INVISIBLE);
+            compressEnable = false;
+            return;
+        }
+        // Whether the watcher ran during the view restore is not relied on; the current text is
+        // checked here in every case.
+        Editable sizeText = binding.etCompressSize.getText();
+        if(TextUtils.isEmpty(sizeText)){
+            binding.tvRemindTip.setText("压缩数值不能大于图片大小哦");
+            binding.tvRemindTip.setVisibility(View.VISIBLE);
+            compressEnable = false;
+        }else {
+            validateCompressSize(sizeText);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing Intent is ignored, so the earlier selection and its size
@@ -225,15 +301,9 @@
 
             // decodeFile returns null for a file it cannot decode, and the method then returns
             // before the preview, bound and input are updated.
-            Bitmap bitmap = BitmapFactory.decodeFile(selectPicPath);
-            if(bitmap == null) return;
-            binding.ivPic.setImageBitmap(bitmap);
+            if(!showSelectedPic(selectPicPath)) return;
             binding.tvRemindTip.setText("压缩数值不能大于图片大小哦");
             binding.tvRemindTip.setVisibility(View.VISIBLE);
-            // The new size becomes the watcher's upper bound.
-            fileSizeInKB = (int) BitmapUtil.getFileSizeInKB(new File(selectPicPath));
-            binding.etCompressSize.setHint("图片大小"+fileSizeInKB +"KB");
-            binding.etCompressSize.setEnabled(true);
             // Text already in the input is not checked again against the new bound, so compression
             // stays off until the next edit.
             compressEnable = false;
